The city list gives no sign of which city is already chosen. Every row is drawn the same way, so someone who reopens the picker to check or change their city has to remember the choice and hunt for it by name.

Let the screen that owns the list tell the adapter the name of the current city. That row should stand out in bold and be reported as selected to accessibility services. The screen should also be able to ask where that row is, so it can scroll to it. Screens that name no city must see the list as it is now.

When a row is bound today, onBindViewHolder hides country_code and puts the bean's name into country_name as plain text. Nothing in that step depends on which city the user already has. The adapter's fields are a context, an inflater, the list and a click listener, so it has nowhere to keep a current choice either. A screen that knows the user's city has no means of passing it in, and a long list of identical rows is a poor place to look for one name.

I want the adapter to hold the name of the current city, as a string that is null until someone sets it. The alternative is to hold a position, which matches how taps are usually reported in a RecyclerView. But a position goes stale as soon as the owner sorts or refills the list, and the mark would then sit on the wrong city without any warning. A name is compared afresh on each bind, so it follows the city wherever it lands. A screen reopening the picker is also more likely to have a saved name than an index, though that is an inference about the rest of the program.

The comparison is exact, through String.equals. Ignoring case or trimming spaces would be guessing at data problems I have no evidence of, and it could mark a row that is not the user's city. The price is that two entries with the same name are both marked. That is acceptable, because the rows show only the name and a user could not tell them apart anyway. For the position lookup, the first match wins.

For the look, I considered switching the typeface on country_name. That changes state on a recycled view, so every unmarked bind would have to restore whatever typeface the layout gave it, and the adapter would need to remember that. A bold StyleSpan over the text avoids the problem: the style belongs to the string, and the next setText replaces it completely. The row's own selected flag is different, since it does live on the view. It therefore has to be written on every bind, true or false, or a recycled row would carry the flag over to another city. Setting it also lets accessibility services announce the state, which bold text alone does not do.

Take a list of Pune, Delhi and Agra where the user's city is Delhi. Under the present lines all three names are set as plain strings and look alike. With the current city set to Delhi, row 1 shows Delhi in bold and is selected, rows 0 and 2 show plain text and are not, and the position lookup gives 1. If the current city is Chennai, which the list lacks, no row is marked and the lookup gives RecyclerView.NO_POSITION, so the owner must check for that before scrolling.

If no city is ever set, the string stays null and the match is false for every row. Each bind then takes the plain branch with the same setText call as now, and the selected flag is set to false, which is a view's default. A bean whose name is null cannot match either, because equals is called on the non-null chosen name, so such a row still goes through the plain branch.

Setting the city refreshes the whole list with notifyDataSetChanged. Working out the old and new rows and notifying only those would be finer, but duplicate names mean there can be several of each, and this call happens once or twice per visit to the screen. A tap does not move the mark on its own: the listener decides what a tap means, and the owner may reject or confirm the choice first. I will say so in the method's comment, since someone could reasonably expect otherwise.

A test should pin down the Delhi case, the lookup for an absent name and for null, and the first match among duplicates. It should also bind one holder first to the marked city and then to another, checking that both the bold span and the selected flag are gone the second time. Whether the row layout reacts visually to the selected state still has to be checked on a device; the bold text does not depend on it.

@@ -6,6 +6,10 @@
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     Context mContext;
     LayoutInflater inflater;
     ClickListener clickListener;
+    // Name of the city marked as the current choice, or null when no row is to be marked.
+    String selectedCity;
 
     public CitySelectAdapter(Context context, ArrayList<TCYCityBean> list) {
         mContext = context;
@@ -48,7 +54,17 @@
         CommonUtilities._Log(CommonUtilities.logs.e,"CitySelectAdapter ","onBindViewHolder "+resultList.get(position).getName());
         // The code column is hidden on every bind because these rows reuse the country layout.
         holder.country_code.setVisibility(View.GONE);
-        holder.country_name.setText(resultList.get(position).getName());
+        boolean selected = isSelected(position);
+        // Set on every bind, because a recycled row may still carry another city's state.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The bold style is part of the text, so the next setText on this row drops it.
+            SpannableString name = new SpannableString(selectedCity);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.country_name.setText(name);
+        } else {
+            holder.country_name.setText(resultList.get(position).getName());
+        }
     }
 
     @Override
@@ -78,6 +94,35 @@
         }
     }
 
+    /**
+     * Marks the city with this exact name as the current choice. Null clears the mark.
+     * A tap does not move the mark, so the caller sets it again when the choice changes.
+     */
+    public void setSelectedCity(String cityName)
+    {
+        selectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedCity != null && selectedCity.equals(resultList.get(position).getName());
+    }
+
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
